The start tests leave several ways of entering the app unchecked. Nothing covers a group link or a shared text arriving without a login. Nothing checks a retry that fails again, or a share picker with more than one group. The group link test checks only the screen's class, not that the linked group is the one shown. The unreachable-server test also leaves the app pointed at a dead address if an assertion fails early, which can break later tests. Each entry path should be pinned to the screen it lands on, and every test should restore what it changes.

These tests drive the app from its launch through `device` and assert which activity comes out on top. Five entry paths are covered: a plain launch logged out and logged in, maintenance, an unreachable server, the two deep links and a shared text. Every case that involves a deep link or a share first calls `TestAccounts.signUp`, so only the logged-in branch of those routes is exercised. The header promises to check "which screen each way of starting the app lands on". A group link or a shared text arriving with no saved login is also a way of starting the app, and nothing says where it lands.

`launchWithoutServerOffersRetryThenGoesOn` calls `server.setServerUrl("http://127.0.0.1:9/storyg/v1")` and restores `api` only halfway through the method, after `assertNotNull(device.shownDialog())`. If the launch shows no dialog, that assertion throws and the restore never runs. The maintenance test next to it already explains why this matters: it guards shared server state with a finally block. The server URL is probably kept beyond a single test as well, since the service is reached through `getInstance` on the application. A failure here would then turn every later test into a confusing unreachable-server failure. I wrap the body in try/finally and restore `api` in the finally, which matches how the maintenance test handles its state. I also update the header sentence about restoring shared state so it mentions the URL too.

The retry path is only checked for its happy outcome: the real URL goes back in before Retry is pressed. The case where the server is still unreachable on the second try is the one most likely to go wrong. An app could move straight on to a screen that needs the server, or show nothing at all. I add a test that launches against the dead address and presses Retry with the address unchanged. It expects a dialog again and a retry button still on offer. Only then does it restore the URL, press Retry a second time, and expect `WelcomeActivity_`, because a run of failures must not strand the user. This test uses the same try/finally.

There is a weak spot in "dialog shown again". `device.shownDialog()` may still return the dialog from the first failure even after it has been dismissed. I cannot tell that from these lines, so I don't rely on it alone. The test also asserts that the top activity is not `WelcomeActivity_` after the failed retry. That is the actual regression to guard against: moving on as if the check had passed. It needs `assertNotEquals` from `org.junit.Assert`, which is one new static import next to the others.

Both retry tests need the unreachable address and the localized retry label. Rather than copy the literal and the `getString(R.string.retry)` call into four places, I lift them into a `NO_SERVER` constant and a `retryLabel()` helper beside `view(String)`. The address is exactly the one the test already uses. The comment explaining it stays with the first test, since it is still true there.

In `deepLinksOpenTheGroupOrTheInvitation`, the group link asserts only `PostingListActivity_`. A router that opened the posting list of the wrong group, or of whatever group was open last, would pass. There is only one group in that test, so the check is weak but cheap to sharpen. After the start I assert that "Book club" is found, the same way `launchWhenLoggedInOpensTheLastGroup` checks "Hiking club". The invite assertion and its comment stay as they are.

For the logged-out group link, I start `view("joy://group?id=1")` with no sign-up and expect `WelcomeActivity_`. Today that input runs through no test at all. Under the new test it has to land on the welcome screen, the same place a plain logged-out launch lands, per `launchWhenLoggedOutOpensWelcome`. The id is arbitrary on purpose: without a login, no group can be shown whatever the id is. I leave the invite link out of the logged-out case. An invitation may legitimately open its accept screen before registration, and I don't want to pin behaviour I cannot justify from the routing as the tests describe it.

Sharing gets the same two gaps filled. The existing test has exactly one group. The comment says the app "asks which group to share into, listing "Family"", but with a single group one could argue the picker is a formality. With two groups, "Family" and "Work", both have to appear as `TextView`s on `ActionSendSelectGroupActivity_`; a picker that shows only the first or the newest group would fail. A shared text with no login is expected to land on `WelcomeActivity_`. Sharing into a group is impossible before registering, so the app should send the user to registration rather than to an empty picker.

To avoid repeating the intent construction, I add a `share(String)` helper next to `view(String)`. It builds the same `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, and the existing test's `send` variable uses it. The intent is identical to today's: same action, type and extra. The comment above it, "A plain-text ACTION_SEND as another app would send it", stays accurate.

I considered reusing "Family" in the two-group test and adding only "Work". A distinct account is cleaner. The tests rely on `signUp` for a fresh login, and the phone numbers follow the existing `+8210222200NN` sequence to stay unique, so I give the new account `+821022220004`. The logged-out tests assume each test starts without a saved login. `launchWhenLoggedOutOpensWelcome` already depends on that, so the runner probably clears saved state between tests.

I also thought about making `launchWhenLoggedInOpensTheLastGroup` live up to its name with two groups. That would mean deciding whether "last" means last created or last opened, and nothing in these lines settles it. Guessing would risk a test that asserts the wrong contract, so I leave that case alone.

The header lists the covered cases, so it has to grow: a second failed try against the unreachable server, the group link and shared text with and without a login, and the picker listing every group. No existing assertion is dropped or loosened. The unreachable-server test keeps its exact sequence and only gains the guaranteed restore. The deep-link test gains one assertion. Every other test keeps its current assertions.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from its launch on a simulated device against the test servers and checks which
  * screen each way of starting the app lands on. Covered cases are a plain launch logged out or
- * logged in, a server that reports maintenance or cannot be reached, the group and invite deep
- * links, and a shared text. Accounts and groups are made first through TestAccounts, whose signUp
- * saves the login that the launch then sees. The API replacement is shared through
- * JoyTestRunner.SERVERS, so a test that changes its status puts it back afterwards.
+ * logged in, a server that reports maintenance or cannot be reached (also on a second try), the
+ * group and invite deep links, and a shared text, where the group link and the shared text are
+ * also started without a login and the group picker is checked to list every group. Accounts and
+ * groups are made first through TestAccounts, whose signUp saves the login that the launch then
+ * sees. The API replacement is shared through JoyTestRunner.SERVERS, so a test that changes its
+ * status puts it back afterwards, and a test that points the app at another server URL restores
+ * it the same way.
  */
 package net.daum.android.joy.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +42,18 @@
 
     private final DeviceShell device = new DeviceShell();
 
+    private static final String NO_SERVER = "http://127.0.0.1:9/storyg/v1";
+
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static String retryLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.retry);
     }
 
     @Test
@@ -69,15 +83,44 @@
         String api = server.getServerUrl();
         // Points the app at a local address where the test expects no server, so the launch's
         // server check fails and a dialog with a retry button is shown.
-        server.setServerUrl("http://127.0.0.1:9/storyg/v1");
-        device.launch();
-        assertNotNull(device.shownDialog());
+        server.setServerUrl(NO_SERVER);
+        try {
+            device.launch();
+            assertNotNull(device.shownDialog());
 
-        // The real URL goes back in before Retry is pressed, so the retry reaches the replacement
-        // server and, with no login, continues to the welcome screen.
-        server.setServerUrl(api);
-        device.clickOn(device.find(RuntimeEnvironment.getApplication().getString(R.string.retry)), false);
-        assertEquals(WelcomeActivity_.class, device.top().getClass());
+            // The real URL goes back in before Retry is pressed, so the retry reaches the
+            // replacement server and, with no login, continues to the welcome screen.
+            server.setServerUrl(api);
+            device.clickOn(device.find(retryLabel()), false);
+            assertEquals(WelcomeActivity_.class, device.top().getClass());
+        } finally {
+            server.setServerUrl(api);
+        }
+    }
+
+    @Test
+    public void launchWithoutServerKeepsOfferingRetryUntilItAnswers() {
+        ServerService server = ServerServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+        String api = server.getServerUrl();
+        server.setServerUrl(NO_SERVER);
+        try {
+            device.launch();
+            assertNotNull(device.shownDialog());
+
+            // Retry against the same unreachable address fails again, so the app must offer the
+            // retry once more instead of moving on as if the server check had passed.
+            device.clickOn(device.find(retryLabel()), false);
+            assertNotEquals(WelcomeActivity_.class, device.top().getClass());
+            assertNotNull(device.shownDialog());
+            assertNotNull(device.find(retryLabel()));
+
+            // Once the server answers, a further retry still gets the user to the welcome screen.
+            server.setServerUrl(api);
+            device.clickOn(device.find(retryLabel()), false);
+            assertEquals(WelcomeActivity_.class, device.top().getClass());
+        } finally {
+            server.setServerUrl(api);
+        }
     }
 
     @Test
@@ -97,9 +140,17 @@
         Group group = TestAccounts.createGroup("Book club");
 
         assertEquals(PostingListActivity_.class, device.start(view("joy://group?id=" + group.id)).getClass());
+        assertNotNull(device.find("Book club"));
         // The invite link opens the accept screen even with an arbitrary key; only the routing is
         // checked here.
         assertEquals(AcceptInvitationActivity_.class, device.start(view("joy://invite?key=abc")).getClass());
+    }
+
+    @Test
+    public void groupLinkWhenLoggedOutOpensWelcome() {
+        // Without a login no group can be shown, whatever the id, so the link has to lead to the
+        // start of registration just like a plain launch does.
+        assertEquals(WelcomeActivity_.class, device.start(view("joy://group?id=1")).getClass());
     }
 
     @Test
@@ -108,9 +159,27 @@
         TestAccounts.createGroup("Family");
         // A plain-text ACTION_SEND as another app would send it; with a login and one group, the
         // app asks which group to share into, listing "Family" as text.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
+        Intent send = share("look at this");
 
         assertEquals(ActionSendSelectGroupActivity_.class, device.start(send).getClass());
         assertTrue(device.find("Family") instanceof TextView);
     }
+
+    @Test
+    public void sharedTextListsEveryGroupToPickFrom() {
+        TestAccounts.signUp("Tester", "+821022220004");
+        TestAccounts.createGroup("Family");
+        TestAccounts.createGroup("Work");
+
+        // With two groups the picker has to offer both, not only the first or the newest one.
+        assertEquals(ActionSendSelectGroupActivity_.class, device.start(share("see you at six")).getClass());
+        assertTrue(device.find("Family") instanceof TextView);
+        assertTrue(device.find("Work") instanceof TextView);
+    }
+
+    @Test
+    public void sharedTextWhenLoggedOutOpensWelcome() {
+        // Nothing can be shared into a group before registering, so the share leads to welcome.
+        assertEquals(WelcomeActivity_.class, device.start(share("look at this")).getClass());
+    }
 }
